When the city list is requested again before the previous request returns, for example after quickly switching province, both requests stay alive. Whichever response arrives last wins, so an older province's cities can replace the newer ones in the sheet. A new load should supersede any request still in flight, so that only the most recent request can update the view.

Today both `loadCities` overloads go through `showCities`. That method subscribes on the io scheduler and observes on the main thread. The `onSubscribe` override only does `disposables.add(disposable)`. The only way to cancel anything is `onStart`, which calls `disposables.clear()` and wipes every subscription at once. Two back-to-back loads therefore each run to completion. Each calls `view.showContent()` and then either `view.showCities(response)` or `view.showMessage(...)`. The order of those calls follows network timing, not the order of the requests. Say a user picks province 3 and then province 7. If the province 3 response is slower, it arrives second and the sheet shows province 3's cities while province 7 is selected.

I want "latest request wins". I considered calling `onStart()` at the top of `showCities`, since it already cancels everything. That ties two meanings to one lifecycle hook, and it would silently change what `onStart` means for any subscription added later. A narrower fix is to remember the single pending request in a field. When a new subscription arrives in `onSubscribe`, I cancel the old one first. `CompositeDisposable.remove` both disposes the old disposable and drops it from the container. The composite keeps its role: `onStart` can still cancel whatever is current. As a side effect, the composite no longer keeps an entry for each load superseded while still in flight.

Threading matters here. With `subscribeOn` upstream, the downstream observer's `onSubscribe` runs synchronously on the thread that calls `subscribe`. That is almost certainly the main thread, because the sheet calls these methods from UI code. So the field is read and written on one thread and needs no synchronisation. After `onStart` clears the composite, the remembered disposable is already disposed. The `isDisposed()` check covers that, so a later load does not try to remove something that is already gone. A request that has already completed may or may not report itself disposed, depending on what `BaseSubscriber` does. Either way, removing it is harmless.

The cancelled request has already called `view.showLoading()` in `setup`, and it will never reach `onBeforeEvent`. The new request calls `showLoading` again and later `showContent`, so the view still ends in a consistent state. No error is delivered for the superseded request, so no spurious `showServerError` appears.

For the example above: today, load(3) then load(7), with 3 answering last, ends with `showCities(response for 3)`. With the change, subscribing the second request disposes the first before its result reaches the main thread. The only `showCities` call is for province 7. A single load with nothing pending behaves exactly as before. A test should fire two loads against a subject-backed `ApiInterface`, emit on the first source after the second subscribe, and assert the view receives only the second response.

@@ -22,6 +22,12 @@
     private final CityView view;
     private final ApiInterface apiInterface;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The subscription of the most recent load. A newer load cancels it, so a slower, older
+     * response can never overwrite the cities of the request that followed it.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     /**
      * Registers itself with the view, so the view's presenter field is already set before the
@@ -89,9 +95,15 @@
                     }
 
                     // Adding each Disposable here is what lets onStart cancel a request that is
-                    // still running.
+                    // still running. A new subscription also supersedes the previous one:
+                    // remove disposes the older request and drops it from the container, so
+                    // only the latest load can reach the view.
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            disposables.remove(pendingRequest);
+                        }
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
